The "…и ещё N" note under the gap rows miscounts whenever the report's gap items and the gap count disagree. It always subtracts six from the count, as if six rows had been listed. When the report carries fewer than six items, the note understates how many gaps are missing from the list. When the count is six or less, no note appears even if some counted gaps have no row. The note should say exactly how many counted gaps the reader does not see among the listed rows. It should appear only when that number is positive.

The section shows two things. The first is a sentence built from `gapCount`. The second is up to six rows taken from `report.gaps.items` through `CollectionUtils.take(..., 6)`. After the rows comes an overflow note, shown only when `gapCount > 6`, whose number is `gapCount - 6`. The comment above that note says so directly: the remainder comes from `gapCount`, not from the list size.

That subtraction is only right when exactly six rows were drawn, which means the items list has at least six entries. Nothing here ties the length of `report.gaps.items` to `gapCount`. The header comment even stresses that they come from different places. If the list is shorter than six, the reader sees fewer rows than the note assumes.

Take `gapCount` 9 with six or more items. Six rows appear and the note says "…и ещё 3". That is correct, and it must stay that way. Now take `gapCount` 9 with only four items. Four rows appear, yet the note still says "…и ещё 3". Four plus three is seven, not the nine the sentence above just announced. The right number is 5. Next take `gapCount` 5 with three items. The sentence says five, three rows appear, and no note appears at all, because `5 > 6` is false. Two counted gaps vanish without a word. In both cases the sentence, the rows and the note contradict each other on one screen.

The fix is to count from what was actually listed. The result of `take` is already a `List<PeriodGapDto>`, because the loop casts it to one. I keep it in a local so it is computed once. The loop iterates it, and its `size()` feeds the note. The hidden count becomes `gapCount - shownGaps.size()`, and the note shows only when that is greater than zero. Under the new lines, 9 with four items gives "…и ещё 5", 5 with three items gives "…и ещё 2", and 9 with six or more items still gives 3.

The loop itself already suggests another approach: compare `gapCount` against `report.gaps.items.size()`, or derive everything from the list and ignore `gapCount` in the note. Neither fits. The sentence is built from `gapCount`, and the note is meant to complete that sentence. If the note used the list length, it would again disagree with the sentence whenever the two totals differ. Subtracting the rows shown is the only form that makes the rows plus the note add up to the announced count. I also keep the threshold of six in the `take` call unchanged, since that is the display limit and the note now simply follows from it.

On edge cases: with `gapCount` 0 and an empty list, the hidden count is 0 and no note appears, as before. If `gapCount` is smaller than the number of rows shown, for example 2 with four items, the difference is negative. The `> 0` check suppresses the note, so it can never say "ещё -2". The old code also showed nothing in that case, because `2 > 6` is false. Negative counts behave the same way.

A caller would notice one change. The note can now appear for counts of six or less when the list is short. The number it shows can differ from `gapCount - 6` whenever fewer than six rows were drawn. The note text, its style, its colour and the rows themselves stay as they are. The `startReplaceGroup`/`end(false)` pair still wraps the loop exactly as before, and the note is still emitted after `end(false)`. Three comments become false and need mending: the header sentence saying the count alone drives the note, the loop comment tying the six-item limit to the note's threshold, and the note comment that promises the remainder never depends on the list.

A test should render the section with `gapCount` 9 and six items and expect "…и ещё 3". With 9 and four items it should expect "…и ещё 5". With 5 and three items it should expect "…и ещё 2". With 3 and three items it should expect no note. With 2 and four items it should also expect no note, which pins the guard against negative remainders.

@@ -1,7 +1,8 @@
 /*
  * Renders the data-gap section of a report: a sentence with the gap count and the matching Russian
  * plural, up to six gap rows with time range and duration, and a note counting the rest. The count
- * passed in drives the sentence and the note, while the rows come from the report's gap items.
+ * passed in drives the sentence, the rows come from the report's gap items, and the note counts the
+ * gaps from that count that have no row among the ones actually listed.
  */
 package app.report;
 
@@ -65,9 +66,10 @@
             // startReplaceGroup is paired with composer.end(false) after the loop; the two must
             // stay around it together.
             composer.startReplaceGroup(779846371);
-            // Only the first six items are shown, whatever their total, matching the threshold of
-            // the overflow note below.
-            for (PeriodGapDto periodGapDto : (List<PeriodGapDto>) CollectionUtils.take((Iterable) this.report.gaps.items, 6)) {
+            // Only the first six items are shown, whatever their total. The rows actually drawn are
+            // kept so the overflow note below counts from them instead of assuming six were listed.
+            List<PeriodGapDto> shownGaps = (List<PeriodGapDto>) CollectionUtils.take((Iterable) this.report.gaps.items, 6);
+            for (PeriodGapDto periodGapDto : shownGaps) {
                 ZoneId zoneId = DateUtils.moscowZone;
                 String range = DateUtils.formatIsoInstant(periodGapDto.from) + " → " + DateUtils.formatIsoInstant(periodGapDto.to);
                 // Whole hours print as an integer and others with one decimal and a comma: 8.0
@@ -77,10 +79,12 @@
                 ReportComposables.showLabeledValue(range, str2, composer, 0);
             }
             composer.end(false);
-            if (this.gapCount > 6) {
-                // The remainder comes from gapCount, not from the list size, so with gapCount 9
-                // the note reports 3 more.
-                String str3 = RecomposeHelper.concat("…и ещё ", this.gapCount - 6);
+            // The remainder is gapCount minus the rows actually listed above: with gapCount 9 and
+            // six or more items the note reports 3 more, but with gapCount 9 and only four items it
+            // reports 5. No note appears when every counted gap already has a row.
+            int hiddenCount = this.gapCount - shownGaps.size();
+            if (hiddenCount > 0) {
+                String str3 = RecomposeHelper.concat("…и ещё ", hiddenCount);
                 TextStyle noteStyle = ((TextStyles) composer.consume(LocalTextStyles.local)).noteStyle;
                 ScaffoldFunctions.text(str3, null, ((AppColors) composer.consume(LocalAppColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
             }
